The contents of the add menu are offered only as five separate values: a text and an icon for each of its two entries, plus a trailing icon for the second. Whoever draws the menu has to know which values belong together, in which order the entries come, and that only the second entry has a trailing icon. Please make each entry available as one unit, and both entries together in menu order, so a screen can draw a row per entry without repeating that knowledge. The existing five values must stay available and unchanged.

The add menu has two entries, and this class holds their contents as loose a0.a fields: firstItemText and firstItemIcon for one, secondItemText, secondItemIcon and secondItemTrailingIcon for the other. The only thing tying a text to its icon is the shared prefix in the field names, and the only hint that there are two entries is the comment above firstItemText. Nothing a caller can hold in a variable stands for one entry.

That pushes the structure of the menu into whoever draws it. The code that draws the rows today picks the fields one by one, passes null for the trailing slot of the first row and passes secondItemTrailingIcon for the second. That works, but any other place that wants the same entries has to repeat the pairing, the order and the fact that one row lacks a trailing icon. Mixing up firstItemIcon and secondItemIcon would compile without complaint, since all five fields have the same type.

I want the grouping to sit next to the parts, because this class is where they are built. A small nested class, AddMenuItem, carries text, icon and trailingIcon as final fields. Two constants, firstItem and secondItem, hold the entries, and addMenuItems lists them in menu order. The names follow the prefixes already used here, so it stays obvious which parts went where.

One alternative is to offer only the list. I prefer to have the constants as well, because a row also needs a click action, and that belongs to the screen and not to this class. A caller looping over addMenuItems can compare the current entry with ThemeStyles.firstItem to choose the action, which is sturdier than counting positions. Putting the callbacks inside the entry would be wrong, since these are shared static values and a callback belongs to one screen.

Initialization order is the point to be careful about. The five parts have no initializer and are assigned only in the static block, so an entry built in a field initializer above that block would not have its parts yet. I therefore leave the new fields blank beside the parts and assign them in the block straight after secondItemTrailingIcon, when all five parts exist. The compiler helps here: reading a blank static final by its simple name before it is assigned is an error.

Taking the second entry as an example, secondItemTrailingIcon is built today with key -870722754 around new AddSectionParts(7), and a caller has to know to fetch it along with secondItemText and secondItemIcon. With the grouping in place, addMenuItems.get(1).trailingIcon is that very object, and text and icon on the same entry are secondItemText and secondItemIcon. No second a0.a is made with the same key, so a row drawn through the entry gets the same content as one drawn from the fields.

For the first entry, addMenuItems.get(0).trailingIcon is null, while text and icon are firstItemText and firstItemIcon. I keep null for the missing icon instead of inventing an empty a0.a, because null is what the first row already receives in that slot. A caller can hand the field straight on without a branch, and the documentation on trailingIcon says that null is a normal value there.

The list is shared by every caller, so it must not be open to change. Arrays.asList alone would still allow set, so I wrap it with Collections.unmodifiableList; both are in the standard library and I write them with their full names, as this class does for its other types. The constructor of AddMenuItem is private, which the enclosing class can still call, so firstItem and secondItem are the only instances and comparing with them is reliable.

Existing callers notice nothing: the five part fields keep their names, types, keys and order of construction, and the new values only refer to them. The overview comment at the top says what the static block builds, so it has to mention the grouping too, and the comment above firstItemText should point to the grouped entries. Moving the present menu code over to the list is a separate step. Its two row calls pass different numeric arguments at the end, so whether one loop body can serve both still has to be checked there.

A test should pin down that addMenuItems has size 2 and holds firstItem and then secondItem, that each part of an entry is the same object as the matching field, and that the first entry's trailingIcon is null while the second's is not. It is also worth asserting that calling set on the list throws UnsupportedOperationException. Identity checks matter more than equality here, because a later rebuild of a part inside an entry would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gathers composable content into static fields of a class that is never instantiated. Java runs
  * the initializers in textual order. The alias fields copy ChatScreenSingletons values first. The
- * static block then builds the five add-item fields and lambda1 to lambda55 as a0.a objects. The
+ * static block then builds the five add-item fields as a0.a objects, groups them by menu entry in
+ * firstItem, secondItem and addMenuItems, and builds lambda1 to lambda55 as a0.a objects. The
  * style fields, declared after the block, are built last through StringResText. Each alias field
  * holds whatever ChatScreenSingletons holds at that moment, so moreIcon and moreButtonContent
  * refer to one object.
@@ -89,7 +90,11 @@
      */
     public static final app.lambda.ComposableLambda moreButtonContent = ChatScreenSingletons.moreIcon;
 
-    /** The two entries of the add menu (as the add buttons): choose a place, choose a position. */
+    /**
+     * The two entries of the add menu (as the add buttons): choose a place, choose a position.
+     * The five a0.a fields here are the single parts. firstItem and secondItem, declared after
+     * them, each hold the parts of one entry together.
+     */
     public static final a0.a firstItemText;
     /**
      * These five fields have no initializer and are assigned only in the static block. A read that
@@ -100,6 +105,21 @@
     public static final a0.a secondItemText;
     public static final a0.a secondItemIcon;
     public static final a0.a secondItemTrailingIcon;
+    /**
+     * The first entry of the add menu: firstItemText and firstItemIcon, with no trailing icon.
+     * Like the parts above, the grouped entries are assigned only in the static block.
+     */
+    public static final AddMenuItem firstItem;
+    /**
+     * The second entry of the add menu: secondItemText, secondItemIcon and
+     * secondItemTrailingIcon.
+     */
+    public static final AddMenuItem secondItem;
+    /**
+     * Both entries in menu order, firstItem and then secondItem, for a caller that draws one row
+     * per entry. The list is shared and cannot be modified.
+     */
+    public static final java.util.List<AddMenuItem> addMenuItems;
 
     static {
         // Each add-item value pairs its own key with an AddSectionParts built from an index; the
@@ -111,6 +131,12 @@
         // The trailing icon takes index 7, not 4, so the AddSectionParts index does not follow the
         // field's position.
         secondItemTrailingIcon = new a0.a(-870722754, new AddSectionParts(7), false);
+        // The grouped entries refer to the parts built above and build no a0.a of their own, so
+        // this has to come after all five. Only the second entry has a trailing icon.
+        firstItem = new AddMenuItem(firstItemText, firstItemIcon, null);
+        secondItem = new AddMenuItem(secondItemText, secondItemIcon, secondItemTrailingIcon);
+        addMenuItems =
+                java.util.Collections.unmodifiableList(java.util.Arrays.asList(firstItem, secondItem));
         // Every a0.a in this block is built with false as its third argument. Each lambda's number
         // follows its place in the block, not the index of the instance it wraps; for example,
         // lambda20 wraps ScreenLambdas.INSTANCE_1 and lambda3 wraps ScreenLambdas.INSTANCE_4.
@@ -210,4 +236,25 @@
      * their keys; for example, style24 has key 1281500019 and style50 has 1281500022.
      */
     public static final app.lambda.ComposableLambda style28 = StringResText.label(1281500024, R.string.action_ok);
+
+    /**
+     * The contents that one row of the add menu is drawn from. firstItem and secondItem are the
+     * only instances, so a caller going through addMenuItems can compare an entry with them to
+     * choose the action of its row.
+     */
+    public static final class AddMenuItem {
+        /** The text of the row. */
+        public final a0.a text;
+        /** The icon that belongs to the text. */
+        public final a0.a icon;
+        /** The trailing icon, or null for an entry that has none. */
+        public final a0.a trailingIcon;
+
+        // Private, so that no entry exists beyond the two that the static block builds.
+        private AddMenuItem(a0.a text, a0.a icon, a0.a trailingIcon) {
+            this.text = text;
+            this.icon = icon;
+            this.trailingIcon = trailingIcon;
+        }
+    }
 }
